The clock checks can print a message that contradicts the clock. Each one takes a starting time, then reads the clock afresh for each question it asks, so a clock stepped back at the wrong moment is reported as "Ok, time still moving forward". Every checkClock method should take exactly one later reading and pick its message from that reading and the starting one alone; a tick after that reading no longer counts. The rule should be checkable with fixed times, without touching the system clock. The three message texts, the method names and the maskB toggles stay as they are.

Each checkClock method stores one reading in before and then asks two questions about the present. The trouble is that each question calls System.currentTimeMillis() again. The less-than test looks at one instant and the equality test at a later one, yet the chain is written as though both were about the same moment. The final else only means "neither" if both tests saw the same value, and nothing guarantees that they do.

The worst outcome is in that else branch. Suppose before is 500, the next reading is also 500, and then the clock is set back so that the third reading is 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" although the last value it read lies behind the starting one. That is precisely the event the first branch exists to announce.

There is a milder variant. With before at 500, a second reading of 501 and a third of 500, the less-than test fails, the equality test passes, and "Time stood still!" is printed even though the clock was seen to advance and then step back. Neither answer follows from any single comparison; each is stitched together from two different instants.

The comment in checkClockLag already admits that the comparisons see different readings and walks through the harmless case, where 500 is followed by 501. It treats the extra read as a curiosity. I read it as a description of the defect, because the same mechanism with a backwards step gives a wrong answer instead of a merely surprising one.

The cure is to take the second reading once, keep it in a local called after, and judge only the pair. With two fixed numbers the three cases are exhaustive and exclusive: after is less than before, equal to it, or greater. The else branch then really does mean greater, so the forward message can only appear when the later reading is ahead of the first one.

I could add that local to all seven methods and leave each if chain where it is. That would repair the behaviour, but it would also leave seven copies of a rule that has just been shown to be easy to get subtly wrong. The chains are identical down to the texts, and the methods differ only in their name and in the constant applied to maskB. So I want the rule written once, in a static method named clockMessage that takes before and after and returns the text.

Returning the text, and not printing inside the shared method, is deliberate. A method that read the clock and printed would make the callers one line shorter, but the rule would still hang on the real clock, and nobody could exercise the backwards case without changing the machine's time. With two long parameters and a String result, that case is an ordinary call. The methods keep their own System.out.println, so output still goes where it goes now, one line per call.

Having the other methods call checkClockLag is the shortcut the code seems to invite, and it would be wrong. Every instance method applies its own constant to maskB, so a delegated call would apply 6 as well. Starting from 0, checkClockJump must leave 0x42, whereas going through checkClockLag would leave 0x44. Because clockMessage is static and uses only its parameters, it cannot disturb the field, and the class comment's statement that every instance method toggles maskB remains accurate.

I also considered System.nanoTime(). It is the right source for measuring elapsed time, but it is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods watch the wall clock, and currentTimeMillis is what shows a change to it. The source of the readings therefore stays; only the number of them changes.

Running the same numbers through the new form: with before at 500 and after at 499, clockMessage returns "Time travelling, woo hoo!". With 500 and 500 it returns "Time stood still!", and with 500 and 501 it returns "Ok, time still moving forward". In the troublesome sequence 500, 500, 499, the third value is never read, so the method reports that time stood still, which is true of the two readings it holds. It does not detect the step back that comes later, but it no longer claims the opposite.

One visible shift follows from this. Today the sequence 500, 500, 501 prints the forward message, because the extra read happens to catch the tick. Afterwards it prints "Time stood still!", since only the first two values count. The two readings are taken back to back and the clock has millisecond units, so equality is probably the usual result already, and the forward message will probably turn up a little less often. I accept that, because the message now describes a definite interval.

Extreme values need no special handling. The comparisons work on the long values directly and no difference is computed, so nothing can overflow, even for Long.MIN_VALUE against Long.MAX_VALUE. That is a good reason to keep the less-than and equality tests and not switch to the sign of a subtraction. Readings before the epoch are negative and are ordered correctly by the same tests.

Two comments have to follow the code. The class comment speaks of comparing later clock reads against a first one, which should become a single later read. The long explanation in checkClockLag about differing readings would become false and has to go, along with the remark about the first two reads. What replaces it should say why the reading is kept in a local, so that nobody folds the call back into the conditions.

A test should pin clockMessage at its boundary: 500 with 499, with 500 and with 501, each against the exact text. A larger step, such as 500 with 0, can confirm that distance does not matter. For the checkClock methods themselves, a test that captures standard output can only require exactly one line that is one of the three known texts, because the real clock decides which. Anything stricter would fail whenever a tick falls between the two readings.

@@ -1,7 +1,7 @@
 /*
  * Offers the same kinds of methods with its own field maskB: Date methods hand back the current
- * time, spin methods count through ten empty iterations, checkClock methods compare later clock
- * reads against a first one and print a message, and raise methods always throw a RuntimeException
+ * time, spin methods count through ten empty iterations, checkClock methods compare one later clock
+ * read against a first one and print a message, and raise methods always throw a RuntimeException
  * around a checked Exception. Every instance method XORs maskB with a fixed constant before doing
  * its work, and the static print methods neither read nor change it. No method needs another to
  * run first, and no return value or printed output depends on maskB.
@@ -89,21 +89,29 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the earlier one
+     * taken. Only the two arguments count, so with before at 500 an after of 499 is time
+     * travelling, 500 is standing still and 501 is moving forward.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            // The wall clock was moved backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockLag() {
         maskB ^= 6;
-        // before is read once, and each condition below calls currentTimeMillis again, so the two
-        // comparisons see different readings; if the second read is 500 like before and the third
-        // is 501, the first test fails as not less, equality fails on 501, and the forward message
-        // prints.
-        long before = System.currentTimeMillis();
-        // Taken only when the wall clock is moved backwards between the first two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        // Read once and kept, so that every comparison in clockMessage sees the same instant; a
+        // fresh read per comparison could report a clock that stepped back as moving forward.
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void spinC() {
@@ -124,13 +132,8 @@
     void checkClockRate() {
         maskB ^= 8;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public static void printHello(String[] args) {
@@ -140,13 +143,8 @@
     void checkClockJump() {
         maskB ^= 0x42;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void raiseGlitch() {
@@ -170,13 +168,8 @@
     void checkClockPause() {
         maskB ^= 0x41;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     Date futureDate() {
@@ -202,13 +195,8 @@
     void checkClockNudge() {
         maskB ^= 0x50;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     Date archivedDate() {
@@ -248,13 +236,8 @@
     void checkClockDrift() {
         maskB ^= 2;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void spinE() {
@@ -266,13 +249,8 @@
     void checkClockSpan() {
         maskB ^= 0x20;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     Date lastDate() {
